The Russian dialog checks spell out every expected control as one long hand-typed string. The edit fields and the default OK buttons repeat the same skeleton: the control kind, the empty quotes, the rectangle and the " | " joined styles. The three password fields in the change-password dialog differ only in id and a y that steps by 19. That makes a typo in the boilerplate easy to miss and the real differences, such as style order, hard to see. The tests should state only what varies per control while checking exactly the same strings.

Every control check in this test goes through assertControl, which compares an expected string with the toString of the control at a given add index. The expected strings are written out in full. For edit fields that means "EDITTEXT ", the id, a pair of empty quotes, four comma-separated numbers and then the styles joined with " | ". For the default buttons it means "DEFPUSHBUTTON IDOK", the Cyrillic OK caption in quotes and four numbers. Those two shapes make up most of the assertions, and each one restates the whole format by hand.

The clearest case is changePassword. Its comment already says the three password fields share one style set in one order and stand 19 units apart at y 28, 47 and 66. The three lines below it then repeat the style list and the x, width and height three times, and they write out 28, 47 and 66 as separate literals. If one of those styles were mistyped in a single line, the comment would still read as true and the mismatch would take a careful look to find.

I want helpers that build the expected text from the parts that vary and then hand it to assertControl. The comparison itself does not change, so no check becomes looser. assertEdit takes the dialog, the index, the id, the four numbers and the styles as varargs. It writes the empty quotes itself and joins the styles with String.join(" | ", ...) in the order given. The order is what the error and fatalError comments care about, and varargs keep it visible at the call site. assertOk takes the dialog, the index and the four numbers. A small rect helper formats the four ints as "x, y, w, h", so the comma-and-space layout lives in one place.

I could instead write one general helper that takes the control kind, id, text and rectangle for every control. That would also cover the PUSHBUTTON and CTEXT lines. But those controls appear only four times in all, and their captions are the interesting part, so a general helper would add parameters without removing any real repetition. Keeping those few lines literal also means the file still shows what a complete toString looks like. The comment in exportProgress, that a CTEXT carries its own text while edit fields print empty quotes, stays accurate alongside the new helper.

One edge case is an edit field with no styles. With a naive concatenation this would produce a trailing space after the height. No current call passes zero styles, but assertEdit should only append the space and the joined styles when the array is not empty. The expected text then ends right after the rectangle, which is probably how such a field prints. With numbers passed as ints instead of text, rect also cannot drift from the ", " separator that every existing string uses.

For changePassword the three ids go into a local array. A loop then checks index 5 + i at y 28 + 19 * i with x 70, width 106, height 12 and the styles WS_GROUP, ES_AUTOHSCROLL and ES_PASSWORD. For i equal to 2 this gives index 7 and y 66. The expected text is "EDITTEXT IDC_CHANGE_PASSWORD_EDITCONFIRM \"\" 70, 66, 106, 12 WS_GROUP | ES_AUTOHSCROLL | ES_PASSWORD", the same string the test holds today. The comment is adjusted slightly so it also says the fields start at add index 5, since the loop now relies on that.

A second example is fileSelect index 5. The current literal is "EDITTEXT IDC_URL \"\" 55, 40, 130, 12 ES_READONLY | ES_AUTOHSCROLL". The new call is assertEdit(d, 5, "IDC_URL", 55, 40, 130, 12, "ES_READONLY", "ES_AUTOHSCROLL"), which builds exactly that text. Likewise, assertOk(d, 1, 246, 167, 52, 14) in fatalError yields "DEFPUSHBUTTON IDOK \"ОК\" 246, 167, 52, 14", as before. The plain PUSHBUTTON IDOK in fileSelect stays a literal. Its comment stresses that the kind comes from the add call, and routing it through assertOk would hide exactly that point.

The changes touch five places: the helper block after assertControl, the password and OK checks in changePassword, the edit and OK checks in error and in fatalError, and the two edit checks in fileSelect. The dialog caption and control-count checks, the PUSHBUTTON and CTEXT literals and every index stay as they are. The OK caption in assertOk is copied character for character from the existing lines, so the Cyrillic letters match what the decoder produces.

What the tests pin down is unchanged. Each control named today is still compared against its full toString, including style order. A regression in the edit or button format will still fail, and it will now show up in one helper rather than in a scattered set of literals.

@@ -28,15 +28,36 @@
 		assertEquals(expected, dialog.controls.get(index).toString());
 	}
 
+	/**
+	 * Edit fields print empty quotes for their text, then their rectangle and any styles joined by
+	 * " | " in the order they were set.
+	 */
+	private static void assertEdit(CSSDialogResource dialog, int index, String id, int x, int y, int width, int height, String... styles) {
+		String expected = "EDITTEXT " + id + " \"\" " + rect(x, y, width, height);
+		if (styles.length > 0) {
+			expected += " " + String.join(" | ", styles);
+		}
+		assertControl(expected, dialog, index);
+	}
+
+	private static void assertOk(CSSDialogResource dialog, int index, int x, int y, int width, int height) {
+		assertControl("DEFPUSHBUTTON IDOK \"ОК\" " + rect(x, y, width, height), dialog, index);
+	}
+
+	private static String rect(int x, int y, int width, int height) {
+		return x + ", " + y + ", " + width + ", " + height;
+	}
+
 	@Test
 	public void changePassword() throws Exception {
 		CSSDialogResource d = dialog("IDD_CHANGE_PASSWORD", "Смена пароля", 10);
 		// The three password fields share one style set in one order and stand 19 units apart, at
-		// y 28, 47 and 66.
-		assertControl("EDITTEXT IDC_CHANGE_PASSWORD_EDITOLDPASSWORD \"\" 70, 28, 106, 12 WS_GROUP | ES_AUTOHSCROLL | ES_PASSWORD", d, 5);
-		assertControl("EDITTEXT IDC_CHANGE_PASSWORD_EDITNEWPASSWORD \"\" 70, 47, 106, 12 WS_GROUP | ES_AUTOHSCROLL | ES_PASSWORD", d, 6);
-		assertControl("EDITTEXT IDC_CHANGE_PASSWORD_EDITCONFIRM \"\" 70, 66, 106, 12 WS_GROUP | ES_AUTOHSCROLL | ES_PASSWORD", d, 7);
-		assertControl("DEFPUSHBUTTON IDOK \"ОК\" 70, 92, 50, 14", d, 8);
+		// y 28, 47 and 66, from add index 5 on.
+		String[] ids = { "IDC_CHANGE_PASSWORD_EDITOLDPASSWORD", "IDC_CHANGE_PASSWORD_EDITNEWPASSWORD", "IDC_CHANGE_PASSWORD_EDITCONFIRM" };
+		for (int i = 0; i < ids.length; i++) {
+			assertEdit(d, 5 + i, ids[i], 70, 28 + 19 * i, 106, 12, "WS_GROUP", "ES_AUTOHSCROLL", "ES_PASSWORD");
+		}
+		assertOk(d, 8, 70, 92, 50, 14);
 	}
 
 	@Test
@@ -44,9 +65,9 @@
 		CSSDialogResource d = dialog("IDD_ERROR", "Ошибка", 4);
 		// ES_READONLY comes first because it was set first, and the joined order must match
 		// exactly.
-		assertControl("EDITTEXT IDC_ERROR_TEXT \"\" 7, 7, 280, 94 ES_READONLY | ES_AUTOVSCROLL | ES_MULTILINE", d, 0);
+		assertEdit(d, 0, "IDC_ERROR_TEXT", 7, 7, 280, 94, "ES_READONLY", "ES_AUTOVSCROLL", "ES_MULTILINE");
 		assertControl("PUSHBUTTON IDC_NEXT_ERROR \"&Следующая ошибка\" 78, 109, 69, 14", d, 2);
-		assertControl("DEFPUSHBUTTON IDOK \"ОК\" 235, 109, 52, 14", d, 3);
+		assertOk(d, 3, 235, 109, 52, 14);
 	}
 
 	@Test
@@ -54,8 +75,8 @@
 		CSSDialogResource d = dialog("IDD_FATALERROR", "Непредвиденная ошибка", 3);
 		// This text adds ES_AUTOHSCROLL between ES_READONLY and ES_AUTOVSCROLL, unlike the edit
 		// field in IDD_ERROR.
-		assertControl("EDITTEXT IDC_ERROR_TEXT \"\" 7, 35, 293, 123 ES_READONLY | ES_AUTOHSCROLL | ES_AUTOVSCROLL | ES_MULTILINE", d, 0);
-		assertControl("DEFPUSHBUTTON IDOK \"ОК\" 246, 167, 52, 14", d, 1);
+		assertEdit(d, 0, "IDC_ERROR_TEXT", 7, 35, 293, 123, "ES_READONLY", "ES_AUTOHSCROLL", "ES_AUTOVSCROLL", "ES_MULTILINE");
+		assertOk(d, 1, 246, 167, 52, 14);
 	}
 
 	@Test
@@ -71,7 +92,7 @@
 		CSSDialogResource d = dialog("IDD_FILE_SELECT", "Выбор файла", 6);
 		// Here IDOK is a plain PUSHBUTTON: the kind comes from the add call, not from the id.
 		assertControl("PUSHBUTTON IDOK \"В&ыбор\" 195, 15, 50, 14", d, 0);
-		assertControl("EDITTEXT IDC_FILE_NAME \"\" 55, 15, 130, 12 ES_AUTOHSCROLL", d, 4);
-		assertControl("EDITTEXT IDC_URL \"\" 55, 40, 130, 12 ES_READONLY | ES_AUTOHSCROLL", d, 5);
+		assertEdit(d, 4, "IDC_FILE_NAME", 55, 15, 130, 12, "ES_AUTOHSCROLL");
+		assertEdit(d, 5, "IDC_URL", 55, 40, 130, 12, "ES_READONLY", "ES_AUTOHSCROLL");
 	}
 }
